On the card charge screen, the only way to start a charge is to tap the charge button. Someone who has just typed the number has to leave the keyboard and reach for that button, which is slow when charging several cards in a row. Let the keyboard's Done key start the charge from the field that completes the form: the card number in normal mode, the agent id in Tookan mode. It should do what a tap does, close the keyboard, and never start a second charge while the button is disabled. Tapping must keep working as today.

The charge is wired up in `initListeners`, and the whole sequence lives inside the click listener of `nanaCardBtnBalanceCharge`. It sends the analytics event, disables the button, and calls either `checkBarcodeAndTookanAgentId` or `checkBarcode`, depending on `isTookan`. Nothing in this setup listens to the keyboard, so an editor action from either text field never reaches the view model. The form is one or two short inputs that are often typed, so finishing on the keyboard is the natural path.

The sequence has to be reachable from two triggers, so I move it out of the lambda into a private `startCharge` method. The click listener then only calls it. The alternative of calling `performClick()` on the button from the keyboard handler would be shorter, but it makes one input pretend to be another and brings click sounds and accessibility events along. A named method says what is happening and keeps the order of event, disable and check in one place.

Which field gets the key depends on the mode. In Tookan mode the agent id is needed as well, so charging from the card number field would usually send a half-filled form. I pick `nanaCardTieTookanAgentId` when `isTookan` is true and `nanaCardTieCardNumber` otherwise, and set `IME_ACTION_DONE` on that one field so the keyboard offers the right key. The card number field in Tookan mode keeps whatever action it has. This assumes the agent id comes after the card number in the layout, which is probably so but should be checked, as should both inputs being single-line, since a multi-line field shows Enter instead of Done.

The button's enabled state already acts as the lock for a charge in progress: the click disables it and the `enableChargeButton` observer turns it back on. A disabled button ignores touches, but a keyboard action knows nothing about that, so without a check a second Done press would send the same card again. I therefore test `isEnabled` in the editor action handler. I keep that test out of `startCharge`, so the tap path runs exactly the statements it runs now.

The handler returns false even when it starts a charge. Returning true would mark the action as consumed, and `TextView` would then skip its default Done handling, which is what closes the keyboard. Left open, it could cover part of the result dialog. With false, the keyboard closes whether or not a charge starts. Other action ids are passed over, including the unspecified one that a physical Enter key typically delivers, so that key starts nothing.

Take normal mode with `12345678` typed in the card field. Today Done leads to no charge call, and only a tap reaches `checkBarcode("12345678")`. Afterwards Done sends `btn_nana_card_balance_charge`, disables the button and makes that same call. In Tookan mode with agent id `77`, Done in the agent field leads to `checkBarcodeAndTookanAgentId("12345678", "77")`. An empty card field sends an empty string, as a tap does, so validation stays with the view model.

I reuse the same analytics event for both triggers. Its name speaks of a button, but it marks the start of a charge, and a separate name would make the existing count drop as people move to the keyboard. The comments that speak only of a tap or click, in the file header and beside the `enableChargeButton` observer, need to cover both ways in.

A test should start the screen in each mode, fire `IME_ACTION_DONE` on the completing field, and check that the button becomes disabled. It should also fire Done with the button already disabled and confirm that no further check is made, and fire Done on the card number field in Tookan mode and confirm that nothing is charged. `BalanceChargeActivity` opens the screen in both modes through `getStartIntent`, whose signature is not involved.

@@ -3,8 +3,9 @@
  * normal mode or a Tookan mode set by the "IsTookan" intent extra. The activity builds a
  * NanaCardViewModel with that flag, binds it to the layout and watches its LiveData. Those events
  * drive toasts, success and error dialogs, a wait dialog and re-enabling the charge button. A
- * charge tap disables the button and sends the card number, plus the agent id in Tookan mode, to
- * the view model. A separate scanner activity fills the card number field through its result.
+ * charge tap, or the keyboard's Done key in the field that completes the form, disables the button
+ * and sends the card number, plus the agent id in Tookan mode, to the view model. A separate
+ * scanner activity fills the card number field through its result.
  */
 package com.norlaria.nanashopper.features.nanaCard.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,8 +73,8 @@
         viewModel.showWaitDialog.observe(this, Observer { showWaitDialog() })
         viewModel.showSuccessDialog.observe(this,showSuccessDialogObserver())
         viewModel.showErrorDialog.observe(this,showErrorDialogObserver())
-        // Re-enables the button that the charge click disables, so another charge tap is only
-        // possible after the view model signals.
+        // Re-enables the button that startCharge disables, so another charge, by tap or by
+        // keyboard, is only possible after the view model signals.
         viewModel.enableChargeButton.observe(this, Observer { binding.nanaCardBtnBalanceCharge.isEnabled = true })
     }
 
@@ -94,18 +96,37 @@
             goToBarcodeScanner()
         }
 
+        binding.nanaCardBtnBalanceCharge.setOnClickListener {
+            startCharge()
+        }
+
+        // The agent id completes the form in Tookan mode, the card number otherwise; only that
+        // field's Done key starts a charge.
+        val lastField : TextView = if (isTookan) binding.nanaCardTieTookanAgentId else binding.nanaCardTieCardNumber
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard does not respect a disabled button by itself, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.nanaCardBtnBalanceCharge.isEnabled) {
+                startCharge()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Sends the typed values to the view model; shared by the charge button and the Done key.
+     */
+    private fun startCharge() {
         val analyticsEvent = if (isTookan) "btn_tookan_nana_card_balance_charge" else "btn_nana_card_balance_charge"
-
-        binding.nanaCardBtnBalanceCharge.setOnClickListener {
-            EventsDispatchCenter.sendEvent(analyticsEvent)
-            // Further taps do nothing until the view model emits enableChargeButton; if it never
-            // does, the button stays disabled.
-            binding.nanaCardBtnBalanceCharge.isEnabled = false
-            // In Tookan mode the agent id is checked together with the card number; otherwise only
-            // the card number is.
-            if(isTookan) viewModel.checkBarcodeAndTookanAgentId(binding.nanaCardTieCardNumber.text.toString(),binding.nanaCardTieTookanAgentId.text.toString())
-            else viewModel.checkBarcode(binding.nanaCardTieCardNumber.text.toString())
-        }
+        EventsDispatchCenter.sendEvent(analyticsEvent)
+        // Further taps do nothing until the view model emits enableChargeButton; if it never
+        // does, the button stays disabled.
+        binding.nanaCardBtnBalanceCharge.isEnabled = false
+        // In Tookan mode the agent id is checked together with the card number; otherwise only
+        // the card number is.
+        if(isTookan) viewModel.checkBarcodeAndTookanAgentId(binding.nanaCardTieCardNumber.text.toString(),binding.nanaCardTieTookanAgentId.text.toString())
+        else viewModel.checkBarcode(binding.nanaCardTieCardNumber.text.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
